The share picker keeps its grid in step with the picked pictures by hand. The add cell is appended in one place, removed in another on the assumption that it is the last cell, and each picture's cell is built inside the file-copy code. Whether the grid is right depends on every path keeping two lists the same length. I want the grid to follow from the picked pictures alone: picked pictures in order, then the add cell while fewer than nine are picked. What the user sees, and what is sent, should not change.

Today the activity holds two lists that have to agree. mCells is the grid's list, which the adapter reads, and mPaths holds the copied files' paths. The picture cells sit at the front of mCells, in the same order as mPaths, and an add cell may follow them. No single place states that rule. Three places each keep a piece of it. showAddCell appends an add cell when fewer than MAX_PICS pictures are picked and mCells.size() == mPaths.size(). onActivityResult drops the last cell on the belief that it is the add cell. addPicture builds a picture's cell in the middle of copying the file. The item click handler removes a picture from mPaths, removes the matching cell through mAdapter.removeItem, and then relies on showAddCell to put the add cell back.

This works, but only because each path happens to keep the lists the same length. The mCells.remove(mCells.size() - 1) in onActivityResult is correct only because the add cell is always present when the album can be opened. The size comparison in showAddCell is there only to tell whether an add cell is already in the list. Anyone who later adds a path that changes mPaths has to remember all three pieces. It is also awkward that the thumbnail decoding lives inside addPicture and is mixed with map building.

I want one source of truth and a grid derived from it. The picked state becomes mPaths plus a thumbnail list, mThumbs, kept in the same order. One method, refreshGrid, clears mCells, adds one cell per thumbnail, adds the add cell when mPaths.size() < MAX_PICS, and notifies the adapter. Every path that changes the picked pictures changes those two lists and then calls refreshGrid. Nothing has to know anymore whether an add cell is in the grid.

The other design the code suggests is to keep patching mCells in place and only make showAddCell smarter, for example by checking whether the last cell is the add icon. That still spreads the rule over several methods and still leans on adapter-side removal. A rebuild costs at most nine small map entries per change, which is nothing next to decoding a bitmap. I also think about one small holder type that keeps a path and its thumbnail together. That would be cleaner still, but mPaths is exactly what onClick copies and sends. Keeping it as a plain list of paths leaves the send path and the empty check untouched. The thumbnails only have to stay next to it, and only addPicture and the click handler change either list.

A small newCell helper builds the one-entry map under the "img" key. Both kinds of cell use it, so the HashMap construction is written once. The add cell still carries R.drawable.icon_addpic_unfocused, boxed as an Integer exactly as before, and the picture cells still carry a BitmapDrawable. The adapter sees the same values under the same key. Opening the album moves into pickPictures with the same intent, category, type, multiple-pick extra and request code 1, so the click handler reads as a plain choice between removing and adding.

Decoding the thumbnail moves into loadThumb(path). It runs the same bounds pass, sets inSampleSize to Math.max(1, Math.min(outWidth, outHeight) / 140), then decodes for real. addPicture then reads as copy, load thumbnail, record path. loadThumb is still called inside addPicture's try block, so any failure there still shows the same "文件获取失败" toast. The thumbnail is added before the path, in the same order the cell and the path were added before, and nothing between those two calls can throw.

onActivityResult no longer removes the last cell. It adds the pictures and calls refreshGrid, which puts the add cell back after them when fewer than nine are picked. The early return on null data, with its "未选择图片" toast, stays as it is. The comment on mCells that says MyAdapter removes from this same list is no longer true, because the activity stops calling removeItem. It changes to say that the cells are rebuilt from the picked pictures. The comment on mPaths also loses "in the order of their cells", since the cells now follow from the paths and not the other way round.

Here is a first worked case. Start with nothing picked and choose three pictures at once. Today mCells starts as the single add cell. onActivityResult removes it, leaving an empty list. addPicture appends three picture cells and three paths. showAddCell sees 3 < 9 and 3 == 3, so it appends the add cell and the grid shows four cells. After the change, mThumbs and mPaths each hold three entries, and refreshGrid builds three picture cells plus the add cell. That is four cells in the same order.

A second case: nine are picked and the user taps position 2. Today mPaths drops to eight, removeItem drops mCells to eight, and showAddCell sees 8 < 9 and 8 == 8, so the add cell returns and the grid shows nine cells. After the change, both lists drop to eight and refreshGrid builds eight picture cells plus the add cell. Again there are nine cells. If a clip holds twelve items and nothing is picked yet, addPicture stops at nine in both versions because of its own guard. The rebuild then sees 9 < 9 as false and adds no add cell, the same as showAddCell did.

The adapter probably holds a reference to mCells and does not copy it, since the activity already mutates that list and calls notifyDataSetChanged. Clearing and refilling the same list object keeps that reference valid. mCells therefore stays the same list instance and is never reassigned. MyAdapter.removeItem stays in place for any other users.

Nothing a caller sees changes. MoMainActivity still starts the activity by class. The test helper that opens the picker still gets the same activity, with the same grid contents after each pick or removal. Send still passes a fresh ArrayList copy of mPaths to MHttpPro.reqShare, and the login and empty-input toasts are unchanged. The grid's visible order is unchanged too: picked pictures in pick order, then the add cell while fewer than nine are picked.

A test should pin down the cell counts from both worked cases. Picking three from empty gives four cells, with the last one holding the add icon. Removing one of nine gives nine cells, with the add icon last. Reaching nine leaves exactly nine cells and no add icon. Tapping a picture cell should remove the right path, so a later send carries only the pictures that remain, in their pick order.

@@ -41,10 +41,12 @@
 	private static final int MAX_PICS = 9;
 	private EditText mTextEdt;
 	private MyAdapter mAdapter;
-	/** The grid's cells; MyAdapter removes from this same list. */
+	/** The grid's cells, rebuilt from the picked pictures on every change. */
 	private List<Map<String, Object>> mCells = new ArrayList<Map<String, Object>>();
-	/** The picked pictures' file paths, in the order of their cells. */
+	/** The picked pictures' file paths, in the order they were picked. */
 	private List<String> mPaths = new ArrayList<String>();
+	/** The picked pictures' thumbnails, in the order of mPaths. */
+	private List<BitmapDrawable> mThumbs = new ArrayList<BitmapDrawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +66,41 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < mPaths.size()) { // a picked picture: take it out
 					mPaths.remove(position);
-					mAdapter.removeItem(position);
-					showAddCell();
+					mThumbs.remove(position);
+					refreshGrid();
 				} else {
-					Intent it = new Intent(Intent.ACTION_GET_CONTENT);
-					it.addCategory(Intent.CATEGORY_OPENABLE);
-					it.setType("image/*");
-					it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-					startActivityForResult(it, 1);
+					pickPictures();
 				}
 			}
 		});
-		showAddCell();
+		refreshGrid();
 	}
 
-	private void showAddCell() {
-		if (mPaths.size() < MAX_PICS && mCells.size() == mPaths.size()) {
-			Map<String, Object> cell = new HashMap<String, Object>();
-			cell.put("img", R.drawable.icon_addpic_unfocused);
-			mCells.add(cell);
+	/** Opens the album to pick one or more pictures. */
+	private void pickPictures() {
+		Intent it = new Intent(Intent.ACTION_GET_CONTENT);
+		it.addCategory(Intent.CATEGORY_OPENABLE);
+		it.setType("image/*");
+		it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(it, 1);
+	}
+
+	/** Rebuilds the cells: the picked pictures, then the add cell while fewer than nine are picked. */
+	private void refreshGrid() {
+		mCells.clear();
+		for (BitmapDrawable thumb : mThumbs) {
+			mCells.add(newCell(thumb));
+		}
+		if (mPaths.size() < MAX_PICS) {
+			mCells.add(newCell(R.drawable.icon_addpic_unfocused));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static Map<String, Object> newCell(Object img) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put("img", img);
+		return cell;
 	}
 
 	@Override
@@ -94,7 +110,6 @@
 			Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mCells.remove(mCells.size() - 1); // the add cell, back after the new pictures
 		ClipData clip = data.getClipData();
 		if (clip != null) {
 			for (int i = 0; i < clip.getItemCount(); i++) {
@@ -103,10 +118,10 @@
 		} else {
 			addPicture(data.getData());
 		}
-		showAddCell();
+		refreshGrid();
 	}
 
-	/** Copies the picture into the cache directory and adds its cell, a scaled-down copy. */
+	/** Copies the picture into the cache directory and keeps its path and a scaled-down copy. */
 	private void addPicture(Uri uri) {
 		if (mPaths.size() >= MAX_PICS) {
 			return;
@@ -118,19 +133,22 @@
 			MHttpPro.copy(in, out);
 			in.close();
 			out.close();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), opts);
-			opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 140);
-			opts.inJustDecodeBounds = false;
-			Map<String, Object> cell = new HashMap<String, Object>();
-			cell.put("img", new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath(), opts)));
-			mCells.add(cell);
+			mThumbs.add(loadThumb(file.getPath()));
 			mPaths.add(file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "文件获取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Decodes the picture at the path, sampled down by its short side over 140. */
+	private BitmapDrawable loadThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 140);
+		opts.inJustDecodeBounds = false;
+		return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path, opts));
 	}
 
 	@Override
